TextComposable takes its text as any CharSequence, yet it only draws when the runtime type happens to match kind: a String for kind 0, an AnnotatedString for every other kind. Anything else is accepted at construction and then throws ClassCastException in the middle of composition, far from the code that chose the wrong pairing.

Any CharSequence should draw under either kind. Kind 0 should show the bare characters, and the other kinds should keep an AnnotatedString's styling and show anything else unstyled. Matching pairs, null text and the public text field must behave as they do now.

The constructor declares its text parameter as CharSequence and stores it with no check, so the signature promises more than the class delivers. The real requirement lives in the comment on the text field: a String when kind is 0, an AnnotatedString otherwise. invoke enforces that with two casts, one in the drawText call and one just before drawStyledText. The compiler cannot help a caller here, because both types are CharSequences and kind is a plain int.

The cost of a mismatch is out of proportion to the mistake. Building the object succeeds, and the failure only appears when the composer calls invoke, by which time the code that paired the text with the kind is probably no longer on the stack. It also rules out reasonable inputs entirely: a StringBuilder is a legal argument, yet it fails under kind 0 and under every other kind.

Two inputs show the difference. With kind 0 and an AnnotatedString holding "Hello" in bold, the cast to String throws ClassCastException today; afterwards drawText receives the String "Hello" and the bold is not drawn. With kind 1 and the ordinary String "Hello", the cast to AnnotatedString throws today; afterwards drawStyledText receives an AnnotatedString whose characters are "Hello" and which carries no styling.

I want kind to remain the only thing that picks the drawing call. The alternative the code suggests is to look at the runtime type of the text and let that choose between drawText and drawStyledText. That would make kind meaningless for mismatched input, and someone who asks for plain drawing would get styled drawing because of what they passed. Converting the text to suit the chosen call respects the request and leaves the routing alone.

Rejecting a mismatch in the constructor is the other obvious option. It would move the exception closer to the mistake, but it would still refuse text that has a perfectly clear rendering, and it would fail for objects that are constructed and never invoked, which do no harm today. The conversion is well defined in both directions, so I see no reason to keep an error at all.

For the plain direction, toString is enough. CharSequence specifies that it returns the characters in order, and an AnnotatedString gives its text without the styling. A String returns itself, so the ordinary kind 0 case passes the very same object to drawText as before. For the annotated direction, an AnnotatedString is handed over untouched, and anything else goes through AnnotatedString.Builder seeded with its characters. The class is already imported, so nothing new has to be brought in.

Null needs care. A cast lets null through, so a null text currently reaches the drawing call, and whatever happens next is decided there. Calling toString on it directly would turn that into a NullPointerException inside this class. Both conversions therefore have to return null for null. An empty String is unremarkable: it stays an empty String under kind 0 and becomes an empty AnnotatedString under the others.

I convert when invoke runs, not in the constructor. The text field is public, so other code may read it, and replacing its value would change what such code sees. It also means a mutable sequence such as a StringBuilder is read at draw time: if it holds "ab" at construction and "abc" when invoke runs, "abc" is drawn. The price is a fresh AnnotatedString on every invoke for mismatched text under the annotated kinds. That is a small allocation on a path that used to throw, and matching text pays nothing. Changing a mutable sequence does not by itself trigger a recomposition, and I am not trying to make it do so.

The rest of each call stays put. The changed argument is still computed from minLines with bit 0 set, so a stored 4 still goes into updateChangedFlags as 5, and scale and flags are read just as they are now. Several comments do become untrue, though: the class header says kind decides which type the text must hold, the field comment promises a ClassCastException, and the note in the annotated branch speaks of a cast. Each has to describe the conversion instead, and the constructor deserves a description of what it accepts, since that is where a caller looks first.

A test should cover both kinds against a String, an AnnotatedString and a StringBuilder, checking what each drawing call receives. For matching pairs it should assert identity, not just equality, because that pins down that the ordinary path does no conversion. It should also check that styling is intact when an AnnotatedString goes through kind 1, that null arrives as null under both kinds, and that the text field still refers to the object passed in after invoke has run. Intercepting the UiHelpers calls probably needs a static mock or a small composition harness, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Draws either plain or annotated text as a two-argument composable, forwarding the stored text
- * parameters to UiHelpers along with the composer. kind picks the drawing call and also decides
- * which type the text field must hold.
+ * parameters to UiHelpers along with the composer. kind alone picks the drawing call. The text
+ * field may hold any CharSequence under either call, and invoke converts it to the type that the
+ * chosen call takes.
  */
 package app.ui.text;
 
@@ -24,8 +25,9 @@
 public final class TextComposable implements Function2 {
     public final int kind;
     /**
-     * This must be a String when kind is 0 and an AnnotatedString otherwise. invoke casts it to
-     * match, and a mismatch throws ClassCastException.
+     * This is normally a String when kind is 0 and an AnnotatedString otherwise, and such a value
+     * is drawn as it is. Any other CharSequence is converted each time invoke runs. The field
+     * itself always keeps the value that the constructor was given.
      */
     public final CharSequence text;
     public final Modifier style;
@@ -46,6 +48,12 @@
      */
     public final int flags;
 
+    /**
+     * text may be any CharSequence, whatever i is. i is stored as kind: 0 draws the bare characters
+     * with drawText, and any other value draws with drawStyledText, which gets the styling of an
+     * AnnotatedString as well. text is converted only when invoke runs, so a mutable sequence is
+     * drawn with the characters it holds at that moment.
+     */
     public TextComposable(CharSequence text, Modifier style, long color, TextAlign fontFamily, int overflow, boolean softWrap, int maxLines, TextStyle layout, double scale, int minLines, int flags, int i) {
         this.kind = i;
         this.text = text;
@@ -61,6 +69,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the text as the String that drawText takes. A String is returned as it is. Any other
+     * type, AnnotatedString included, is reduced to its characters, so its styling is not drawn.
+     */
+    private String plainText() {
+        CharSequence text = this.text;
+        // A null text is left for the drawing call to deal with.
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the text as the AnnotatedString that drawStyledText takes. An AnnotatedString is
+     * returned as it is, with all its styling. Any other type becomes a new AnnotatedString that
+     * holds the same characters and no styling.
+     */
+    private AnnotatedString annotatedText() {
+        CharSequence text = this.text;
+        // As in plainText, null is passed on unchanged.
+        if (text == null || text instanceof AnnotatedString) {
+            return (AnnotatedString) text;
+        }
+        return new AnnotatedString.Builder(text.toString()).toAnnotatedString();
+    }
+
     // Kind 0 draws plain text, any other kind draws an annotated string.
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -73,15 +108,17 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.minLines | 1);
                 double scale = this.scale;
                 int flags = this.flags;
-                UiHelpers.drawText((String) this.text, this.style, this.color, this.fontFamily, this.overflow, this.softWrap, this.maxLines, this.layout, scale, composer, changed, flags);
+                // Converted, not cast, so an AnnotatedString is drawn as its bare characters.
+                String plain = plainText();
+                UiHelpers.drawText(plain, this.style, this.color, this.fontFamily, this.overflow, this.softWrap, this.maxLines, this.layout, scale, composer, changed, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 ((Number) obj2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.minLines | 1);
-                // Uses the same arguments as kind 0, but sends them to drawStyledText with the
-                // annotated cast.
-                AnnotatedString annotated = (AnnotatedString) this.text;
+                // Uses the same arguments as kind 0, but sends them to drawStyledText with the text
+                // as an AnnotatedString. Text of any other type is drawn without styling.
+                AnnotatedString annotated = annotatedText();
                 double scale = this.scale;
                 int flags = this.flags;
                 UiHelpers.drawStyledText(annotated, this.style, this.color, this.fontFamily, this.overflow, this.softWrap, this.maxLines, this.layout, scale, composer, changed, flags);
